The language of the interface is fixed for the whole run. The table is picked once, when the class loads, and assigning a new code to the public language field afterwards changes nothing. A settings screen therefore cannot switch between Russian and English without restarting the application. There is also no way to ask which languages exist, or to add one later. Nothing shows which Russian strings still lack a translation, and such strings only show up at run time as "?lang?:" text. The current language should be switchable and queryable at run time, languages should be registrable, and untranslated keys should be listable.

Today the class keeps a public static `lang` code, two tables `lang_RU` and `lang_EN`, the registry `langsArray`, and `cLang`, which is initialised by `langsArray.get(lang)`. `f` reads only `cLang`. The javadoc on `lang` says this plainly: the field is read once by the initializer of `cLang`, and a later assignment leaves `cLang` unchanged. The language is therefore decided the moment `T` is first touched. That is normally the first call to `f` while the first screen is being built, so no user choice can arrive in time.

For example, with the present code, `T.lang = "EN"` followed by `T.f("да")` returns "да", because `cLang` is still `lang_RU`. The only way to get "yes" is to assign `lang` before anything loads the class, and that cannot be arranged from a settings screen. That is the gap I want to close.

I do not want the fix to be "make `f` look up `langsArray.get(lang)` on every call". That would make a direct assignment work, but it would also turn an invalid code into a `NullPointerException` inside `f` on the next label drawn. It would also put a third hash lookup into every string fetch. Instead I add `setLang(String code)`. It looks the code up in `langsArray` and only then writes `lang` and `cLang` together, returning true. For a null or unregistered code it returns false and leaves both fields alone. A caller gets a clear answer, and a bad code never breaks the table that is already in use. The null check is needed because `Hashtable.get(null)` throws.

Direct assignment to `lang` keeps its present meaning, which is that nothing happens to `cLang`. Other code may write that public field, and I do not want to change its effect silently. Because `lang` can still drift away from the table really in use, I add a private `currentLang`. Only class initialisation and `setLang` write it, each together with `cLang`, and `getLang()` returns it. Its initializer is `(cLang != null) ? lang : null`. So if the initial `lang` were unregistered, `getLang()` would honestly report null rather than a code with no table. The `lang` javadoc must be rewritten, since "read only once" and "nothing else reads this field" are no longer true. The `cLang` javadoc must also be rewritten, because it now describes a value that can change and a null `cLang` can be repaired by `setLang`.

Switching at run time raises visibility and consistency questions. The UI thread calls `f` constantly, and a switch may be triggered from another thread, for example a Bluetooth callback or a settings dialog. I make `cLang` and `currentLang` volatile so a new table is seen promptly, and I make `setLang` and `registerLang` synchronized so the two or three writes happen as a unit relative to each other. Adding `volatile` to a public field is source- and behaviour-compatible for anyone who reads it.

`f` itself has a subtle problem once `cLang` can change. It calls `cLang.containsKey(str)` and then `cLang.get(str)` as two separate reads of the field. If a switch lands between them, `get` could run against a table that lacks the key and return null, which breaks the promise in the existing comment that `get` always returns the mapped string. I read `cLang` once into a local `table` and use it for both calls. The existing comments about whole-string matching and the `NullPointerException` for a null key still hold, because the exception now comes from `table.containsKey`. The same is true if `cLang` is null.

The registry comment says a language is added by building a table in the source and putting it into `langsArray`. That stays true for built-in languages. But a translation loaded from a resource or file at run time has no route in today short of writing to `langsArray` by hand, and even then `cLang` would not follow if that code were current. `registerLang(code, table)` puts the pair into `langsArray`. If the code is the one in effect, it also points `cLang` at the new table, so replacing the active language takes effect immediately. A null code or table makes `Hashtable.put` throw `NullPointerException` before anything changes, which is the same behaviour the registry already has and matches the file's habit of not wrapping such errors. I update the comment inside the registry initializer to mention this second route.

To list the choices for a language picker, `getLangs()` returns the registered codes as a new sorted `ArrayList`, so a menu shows them in a stable order. The caller gets a copy and cannot modify the registry through it. Building the list from `langsArray.keySet()` is safe against concurrent `put`s, because the copy goes through the key set's synchronized `toArray`. This needs `ArrayList`, `Collections` and `List` imported next to `Hashtable`.

The last part addresses the other weakness the file's own comments describe. The `lang_EN` javadoc warns that any key missing there makes `f` return the "?lang?:" marker, so every new string needs an entry in both tables. Nothing checks that. `missingKeys(code)` walks the keys of `lang_RU` and collects those the table registered under `code` lacks, sorted. `lang_RU` is the reference because its keys are the Russian source texts callers pass to `f`. I read the `lang_RU` field, not `langsArray.get("RU")`, so a replacement registered for "RU" is checked against the built-in key set rather than against itself. For a null or unregistered code it returns null, to keep "no such language" distinct from "nothing missing".

Two concrete values follow from the present tables. `missingKeys("RU")` is an empty list, since every key is compared with its own table. `missingKeys("EN")` contains at least the empty string. The many `put("", "")` lines leave exactly one empty-key entry in `lang_RU`, and `lang_EN` has none, so "" sorts first in the result. That is correct rather than noise, because `f("")` under EN really returns "?lang?:" today.

With the new code, calling `setLang("EN")` returns true, after which `f("да")` returns "yes", `f("тест")` returns "test  >", and `getLang()` returns "EN". A following `setLang("DE")` returns false, `f("да")` still returns "yes", and `lang` stays "EN". Code that never calls the new methods sees exactly what it sees today: `cLang` starts as `lang_RU`, `f` returns the same strings and markers, and a bare assignment to `lang` still has no effect on lookups.

The class-level javadoc says all state is static and names "the one table selected when the class is loaded". That becomes false, so I reword it to say the current table is chosen at load and can be replaced through `setLang`. The file header's description of initialisation order is still accurate and stays.

A test should pin down several things. After `setLang("EN")`, `f("да")` is "yes", and after `setLang("RU")` it is "да" again. `setLang("XX")` and `setLang(null)` return false and leave both `getLang()` and `f` results unchanged. `registerLang` with the current code makes `f` use the new table at once, while registering another code does not disturb `cLang`. `getLangs()` is ["EN", "RU"] before any registration. `missingKeys("RU")` is empty, `missingKeys("EN")` contains "", and `missingKeys("XX")` is null. Since `T` is all static, such tests must restore "RU" afterwards so they do not leak into each other.

@@ -9,18 +9,24 @@
  */
 package org.cyvoria.framework;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * All state is static: the language code, the two per-language tables, the registry of tables and
- * the one table selected when the class is loaded. All reads go through f.
+ * the current table, which is selected when the class is loaded and can be replaced at run time
+ * through setLang. All reads go through f.
  */
 public class T {
 
     /**
-     * Language code, read only once, by the initializer of cLang, to choose a table from
-     * langsArray. It must be one of the codes registered there, "RU" or "EN". Assigning a new
-     * value after T has been loaded leaves cLang unchanged, because nothing else reads this field.
+     * Language code. Its initial value is read during class initialization, by the initializers
+     * of cLang and currentLang, to choose a table from langsArray; it must be one of the codes
+     * registered there, "RU" or "EN". After T has been loaded, setLang changes this field together
+     * with cLang. Assigning to it directly still leaves cLang unchanged, because f reads only
+     * cLang; getLang reports the code actually in effect.
      */
     public static String lang="RU";
     /**
@@ -416,19 +422,79 @@
      */
     public static Hashtable<String, Hashtable<String, String>> langsArray = new Hashtable<String, Hashtable<String, String>>(){
         {
-            // The codes registered here are the only values of lang that give cLang a table.
-            // Adding a language means building its table above and putting it here under its code.
+            // The codes registered here, together with any added later through registerLang, are
+            // the only codes that give cLang a table. A built-in language is added by building its
+            // table above and putting it here under its code.
             put("RU", lang_RU);
             put("EN", lang_EN);
         }
     };
 
     /**
-     * Chosen once, during class initialization, by looking up lang in the registry. With lang
-     * "RU", this is lang_RU. If lang held a code missing from langsArray, get would return null,
-     * and every later call of f would throw NullPointerException at containsKey.
-     */
-    public static Hashtable<String, String> cLang = langsArray.get(lang);
+     * Table that f reads from. It is first chosen during class initialization by looking up lang
+     * in the registry; with lang "RU", this is lang_RU. If lang held a code missing from
+     * langsArray, get would return null, and every call of f would throw NullPointerException at
+     * containsKey until setLang picks a registered code. The field is volatile so that a switch
+     * made by setLang or registerLang on one thread is seen by f on every other thread.
+     */
+    public static volatile Hashtable<String, String> cLang = langsArray.get(lang);
+
+    /**
+     * Code of the table held in cLang, or null while cLang is null. Unlike lang, it cannot drift
+     * away from cLang, because only class initialization, setLang and registerLang write it, each
+     * together with cLang.
+     */
+    private static volatile String currentLang = (cLang != null) ? lang : null;
+
+    /**
+     * Makes the table registered under code the current one, so that every later call of f
+     * answers in that language. Returns true after switching. Returns false when code is null or
+     * not registered in langsArray; lang, cLang and getLang are then left as they were, so a bad
+     * code never breaks the table already in use.
+     */
+    public static synchronized boolean setLang(String code) {
+        if (code == null) {
+            return false;
+        }
+        Hashtable<String, String> table = langsArray.get(code);
+        if (table == null) {
+            return false;
+        }
+        lang = code;
+        cLang = table;
+        currentLang = code;
+        return true;
+    }
+
+    /**
+     * Returns the code of the table f currently reads from, or null if no registered table has
+     * been selected yet.
+     */
+    public static String getLang() {
+        return currentLang;
+    }
+
+    /**
+     * Returns the registered language codes, sorted, as a new list. Changing the list does not
+     * change the registry.
+     */
+    public static List<String> getLangs() {
+        List<String> codes = new ArrayList<String>(langsArray.keySet());
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Registers table under code, replacing any table already registered there. If code is the
+     * language currently in effect, cLang is pointed at the new table at once. A null code or
+     * table makes Hashtable.put throw NullPointerException before anything is changed.
+     */
+    public static synchronized void registerLang(String code, Hashtable<String, String> table) {
+        langsArray.put(code, table);
+        if (code.equals(currentLang)) {
+            cLang = table;
+        }
+    }
 
 
     /**
@@ -440,10 +506,13 @@
         // The match is on the whole string, so case, spacing and newlines all count. Hashtable
         // rejects a null key, so f(null) throws NullPointerException here instead of reaching the
         // marker branch.
-        if (cLang.containsKey(str)) {
+        // cLang is read once into table, so a setLang call on another thread between the two
+        // lookups cannot make get consult a different table from the one containsKey checked.
+        Hashtable<String, String> table = cLang;
+        if (table.containsKey(str)) {
              // A Hashtable never stores null values, so once containsKey has succeeded, get
              // returns the mapped string. Under RU, f("тест") returns "тест  >", not the key.
-             return cLang.get(str);
+             return table.get(str);
         } else {
             // An unknown key is not treated as an error. The marker plus the original text is
             // returned so the missing entry is visible wherever the string is shown. For example,
@@ -455,4 +524,28 @@
 
     }
 
+    /**
+     * Lists, sorted, the keys of lang_RU that the table registered under code has no entry for.
+     * For these keys f returns the "?lang?:" marker while that language is selected, so the list
+     * shows which strings still need translating. lang_RU is the reference because its keys are
+     * the source texts callers pass to f. Returns null when code is null or not registered.
+     */
+    public static List<String> missingKeys(String code) {
+        if (code == null) {
+            return null;
+        }
+        Hashtable<String, String> table = langsArray.get(code);
+        if (table == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : lang_RU.keySet()) {
+            if (!table.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
 }
